Uploaded pictures are labelled wrongly. Every file part sent by the single-image upload and by the feedback upload carries the content type multipart/form-data, whatever the file is. That type describes a whole form, not one file, and it has no boundary. A server that trusts the part's declared type will probably refuse the file, try to parse it as a nested form, or store it with the wrong type. Each file part should instead declare the type of the file it holds, such as image/jpeg or image/png. A generic binary type should be used when the file name gives no hint.

Both upload paths build their file parts the same way. They call RequestBody.create with MediaType.parse(multipartMediaType) and the File, and multipartMediaType is the constant "multipart/form-data". The field's own comment admits it is given to every file part "whatever the file actually holds". The multipart body around the parts is already correct. In uploadImages, the body built with setType(MultipartBody.FORM) is not sent; only its parts are passed to ApiService as a list. Retrofit's @Multipart handling probably does the same for uploadImage. So the error is only in the per-part header. Each image part goes out with Content-Disposition form-data plus a Content-Type that claims the part is itself a multipart form.

The header is wrong in a way a server can act on. A multipart parser that sees a part typed multipart/form-data without a boundary parameter may treat it as a nested multipart entity and fail on the missing boundary. It may also save the upload with that type, so it is later served with the wrong header. Checks that only accept image types would reject the avatar or the feedback screenshots outright. The file name is already sent, and it almost always ends in an extension that says what the file is, so the correct type can be worked out with little effort.

The cleanest fix is one small private method that takes the File and returns the MediaType for its part. Both uploadImage and uploadImages then call it where they now parse the fixed constant. The standard library already has URLConnection.guessContentTypeFromName, which maps a file name to a MIME type by its extension. I use that rather than hand-writing a table of image extensions. A table would need maintaining and would miss formats the platform already knows.

I lower-case the name with Locale.ROOT before the lookup. Camera files are often named like IMG_0001.JPG, and I do not want the result to depend on whether the platform's extension map happens to be case-insensitive. Locale.ROOT avoids locale-specific lower-casing changing letters in the extension.

When the lookup gives nothing, the fallback is "application/octet-stream". That happens for a name with no extension or an unknown one. Going back to multipart/form-data would keep the bug for exactly those files, while octet-stream is the conventional type for "bytes of unknown kind". I replace the old constant with a fallback constant under a matching name, because nothing else uses the old value. I also rewrite its comment, which would otherwise be false. If MediaType.parse returned null for some odd guessed string, passing null would send the part with no Content-Type at all. So the method checks the parsed value too and uses the fallback in that case.

Two examples. Today uploadImage("/sdcard/DCIM/IMG_0001.JPG") sends one part named imgfile with filename IMG_0001.JPG and Content-Type multipart/form-data. Afterwards the same call sends Content-Type image/jpeg. For uploadImages with paths a.png and notes, the parts image0 and image1 today both say multipart/form-data. Afterwards image0 says image/png and image1 says application/octet-stream. Nothing else in the parts changes: the part names, the file names, the order, and the text fields device_id, app_id, phone and msg stay the same. Reading the file still happens lazily on the io thread, so a missing path still reaches onError.

The fix leaves everything outside those file-part headers unchanged. The public signatures stay exactly as they are, so the presenters that call uploadImage and uploadImages compile and behave as before. The JSON methods use jsonMediaType and are untouched. Nothing about the request URL, the part keys or the outer body type changes. The only thing a server observes is a correct Content-Type on each file part.

Two new imports are needed: java.net.URLConnection for the guess and java.util.Locale for the lower-casing. TextUtils is already imported and is used to test the guess for null or empty. The doc comment on uploadImages describes the parts, and I extend it to say that each file part now carries a type chosen from its extension. The Chinese comment in uploadImage already says the first argument is the file's content type, and with this change that becomes true.

A test should build the parts with a .jpg, an upper-case .PNG and an extension-less name. It should then assert the part headers: image/jpeg, image/png and application/octet-stream. It should also confirm that no part of either upload carries multipart/form-data any more, and that the text fields in uploadImages still come first and unchanged. On a plain JVM test, URLConnection's file name map may differ from Android's. The assertions are probably best run as an instrumented test, or kept to common extensions that both maps know.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -81,10 +83,10 @@
     private final long readTimeout = 10;
     private final long writeTimeout = 10;
     /**
-     * Content type given to every file part in uploadImage and uploadImages, whatever the file
-     * actually holds.
-     */
-    private final String multipartMediaType = "multipart/form-data";
+     * Content type for a file part in uploadImage and uploadImages when the file name's extension
+     * does not tell what the file holds; see fileMediaType.
+     */
+    private final String fileFallbackMediaType = "application/octet-stream";
     /**
      * Content type for every JSON request body built below.
      */
@@ -560,7 +562,7 @@
         // 创建RequestBody，其中参数contentType是文件的内容类型，参数file是要上传的图片文件
         // 第一个参数是服务器接收的key，第二个是文件名，第三个是RequestBody
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(multipartMediaType), file);
+        RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
         MultipartBody.Part imgFile = MultipartBody.Part.createFormData("imgfile", file.getName(), requestBody);
         apiService.uploadImage(imgFile)
                 .subscribeOn(Schedulers.io())
@@ -572,8 +574,9 @@
     /**
      * Builds one multipart form with four text fields, followed by one file part per path named
      * image0, image1 and so on in list order. For paths a.jpg and b.jpg the parts are device_id,
-     * app_id, phone, msg, image0 (a.jpg) and image1 (b.jpg). An empty list sends only the text
-     * fields, and a null list throws at size().
+     * app_id, phone, msg, image0 (a.jpg) and image1 (b.jpg). Each file part declares the type
+     * fileMediaType picks from its name, image/jpeg for both here. An empty list sends only the
+     * text fields, and a null list throws at size().
      */
     public void uploadImages(String deviceId, String appId, String phoneNumber, String comment,
                              List<String> imageList, Observer<Result> observer) {
@@ -586,7 +589,7 @@
 
         for (int i = 0; i < imageList.size(); i++) {
             File file = new File(imageList.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse(multipartMediaType), file);
+            RequestBody requestBody = RequestBody.create(fileMediaType(file), file);
             builder.addFormDataPart("image" + i, file.getName(), requestBody);
         }
 
@@ -597,6 +600,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Picks the content type of a file part from the extension of the file's name, so photo.jpg is
+     * sent as image/jpeg and IMG_0001.PNG as image/png. The name is lower-cased first so the
+     * extension's case does not matter. Names without a known extension get fileFallbackMediaType.
+     */
+    private MediaType fileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(fileFallbackMediaType);
     }
 
     /**
